Derby errors, and some other vendors' errors, come back from normalizeErrorCode as the wrong condition, or as no condition at all.

- Derby: any statement-level error whose SQLSTATE is not in the known lists is reported as "table already exists". This includes a syntax error, or a DROP TABLE of a table that does not exist.
- SQL Server and Informix: each has a second duplicate-key code that is passed through unchanged.
- Sybase: servers reporting themselves as Adaptive Server Enterprise are not detected as Sybase.

Callers branch on -803, -204 and -601, so these errors should be classified correctly. Genuine errors must not be mistaken for harmless conditions.

The Cloudscape branch of normalizeErrorCode classifies by SQLSTATE. It trims the state and checks it against three lists: one for duplicate keys, one for a missing table, and one for an existing table. The third check reads `trimSqlState.equals("X0Y32") || errorCode == 20000`. The second operand matches far too much. Derby gives every statement-severity error the same vendor code, 20000. So any statement error whose SQLSTATE is not in the first two lists ends up as TABLE_ALREADY_EXISTS_ERROR_CODE.

The consequence is concrete. Take a malformed statement with SQLSTATE 42X01 and error code 20000. Today it normalizes to -601. A caller that compares the result with -601 will see it as "table already exists", and such callers probably treat that as safe to ignore during schema creation. The real failure would then be swallowed. Only a Derby error that carries a null SQLSTATE, or a code other than 20000 that is outside the lists, keeps its raw code today.

A second Derby gap makes this worse. The missing-table list holds 42X05 and X0X05. 42X05 is the state Derby raises when a query or DML statement names an unknown table. DROP TABLE on a table that does not exist raises 42Y55 instead. That state is in no list, and its error code is 20000. So a drop of a missing table currently comes back as -601, "already exists", which is the opposite of the truth. With the fix, 42Y55 joins the missing-table list. The same call then returns -204.

I considered narrowing the 20000 test rather than dropping it, for example by combining it with some SQLSTATE prefix. That keeps a heuristic that has nothing to stand on. X0Y32 is the state Derby uses for an object that already exists, and the branch already checks it. The error code adds no information in this branch, so I drop it entirely. The branch then classifies on SQLSTATE alone and falls through to `ret = errorCode` for everything else. That is what the branch comment already promises. I extend the comment to say why the code is deliberately ignored and where 42Y55 comes from.

For the two examples under the new lines: SQLSTATE 42X01 with code 20000 returns 20000, and SQLSTATE 42Y55 with code 20000 returns -204. X0Y32 still returns -601. The duplicate-key list is unchanged. A null SQLSTATE still returns the raw error code, so a Cloudscape exception with a null state and code 42 still gives 42.

The SQL Server branch has a similar hole in the duplicate-key mapping. It maps 2627 to DUPLICATE_KEY_ERROR_CODE. 2627 is what SQL Server raises when a PRIMARY KEY or UNIQUE constraint is violated. An insert that collides with a unique index that is not a constraint raises 2601. That code currently falls to the default and comes back as 2601, so a caller testing for -803 misses the duplicate. I add `case 2601` next to `case 2627` and update the comment above the switch to list both codes.

Informix has the same split. The branch maps -268, a violated unique constraint, to -803. -239 is the code for a duplicate value in a unique index, and today it passes through as -239. I add it beside -268 and update the comment to read "-268 and -239 become -803". The Informix table-exists and missing-table codes stay as they are.

The Sybase mapping itself is fine. The branch already treats 2601 as a duplicate key, 3701 and 208 as a missing table, and 2714 as an existing table. The problem is getting there. getDBCode only recognizes Sybase when the upper-cased product name equals "SYBASE SQL SERVER" exactly. Sybase drivers for the renamed product report "Adaptive Server Enterprise". That string fails every exact check above it. It contains neither "MICROSOFT SQL SERVER", "INFORMIX", "DB2J", "CLOUDSCAPE" nor "DERBY". So vendorName becomes "UNKNOWN" and the method returns DB2_NT, which is 1.

Once the vendor code is 1, normalizeErrorCode uses the DB2 mapping. A Sybase duplicate key with code 2601 then comes back as 2601 rather than -803. Under the new lines, "Adaptive Server Enterprise" upper-cases to "ADAPTIVE SERVER ENTERPRISE", matches the Sybase branch and yields SYBASE, which is 5. The same 2601 then normalizes to -803.

I keep this as one more exact comparison in the existing branch rather than a substring test. A substring such as "SERVER" would collide with the Microsoft check that follows. The method's comment already states that most names match exactly. "SYBASE SQL SERVER" keeps working as before. I add a short comment beside the condition explaining why there are two names.

Nothing else in getDBCode changes. "DB2/LINUX" and a null product name still end as DB2_NT. "DB2" is still DB2_CONNECT. "DB2/400 SQL" is still DB2_AS400. Names containing DB2J or Derby are still CLOUDSCAPE. The constants and their values stay the same. No public signature changes, so the manager code that calls getDBCode, and then compares normalizeErrorCode results with -803, -204 and -601, compiles and behaves as before for every input that was already classified correctly.

Callers will notice the changed results, and each one is a correction:
- A Derby statement error outside the lists now returns its raw code instead of -601.
- A Derby DROP of a missing table now returns -204 instead of -601.
- SQL Server 2601 and Informix -239 now return -803.
- An Adaptive Server Enterprise connection now reports SYBASE instead of DB2_NT.

The second-pass string comparison in getDBCode needs no new case, because the new name sets vendorName to the existing "SYBASE" value. The three normalized constants are untouched.

Tests should pin down each of these:
- For CLOUDSCAPE: SQLSTATE 42X01 with code 20000 returns 20000, 42Y55 with code 20000 returns -204, and X0Y32 still returns -601.
- For MICROSOFT_SQLSERVER: 2601 returns -803, and 2627 still does.
- For INFORMIX: -239 returns -803.
- getDBCode on "Adaptive Server Enterprise" returns SYBASE, and "Sybase SQL Server" still does.

The existing cases stay valid: DB2/LINUX and null map to DB2_NT, and the Cloudscape null-state case returns 42.

@@ -89,7 +89,10 @@
         else if (dbPN.equals("ORACLE"))
             vendorName = "ORACLE";
 
-        else if (dbPN.equals("SYBASE SQL SERVER"))
+        // Sybase drivers report the renamed product as "Adaptive Server Enterprise"; both names
+        // must select the Sybase error mapping, or Sybase codes would be read as DB2 codes.
+        else if (dbPN.equals("SYBASE SQL SERVER")
+                || dbPN.equals("ADAPTIVE SERVER ENTERPRISE"))
             vendorName = "SYBASE";
 
        else if (dbPN.equals("DB2"))
@@ -176,14 +179,17 @@
         case DBPortability.CLOUDSCAPE:
             // Cloudscape and Derby are matched on SQLSTATE rather than the vendor error code,
             // after trimming surrounding spaces; a null SQLSTATE returns the raw error code.
+            // The error code is never used to classify: Derby gives every statement-level error
+            // the same code (20000), so it cannot tell one condition from another. 42Y55 is what
+            // DROP TABLE reports for a missing table; 42X05 comes from other statements.
             String sqlState = e.getSQLState();
             if (sqlState != null) {
                 String trimSqlState = sqlState.trim();
                 if (trimSqlState.equals("01504") || trimSqlState.equals("23500") || trimSqlState.equals("23505") || trimSqlState.equals("23L01") || trimSqlState.equals("42X33") || trimSqlState.equals("X0R0Y"))
                     ret = DUPLICATE_KEY_ERROR_CODE;
-                else if (trimSqlState.equals("42X05") || trimSqlState.equals("X0X05")) {
+                else if (trimSqlState.equals("42X05") || trimSqlState.equals("42Y55") || trimSqlState.equals("X0X05")) {
                     ret = TABLE_DOES_NOT_EXIST_ERROR_CODE;
-                } else if (trimSqlState.equals("X0Y32") || errorCode == 20000) {
+                } else if (trimSqlState.equals("X0Y32")) {
                     ret = TABLE_ALREADY_EXISTS_ERROR_CODE;
                 } else {
                     ret = errorCode;
@@ -211,8 +217,9 @@
             }
             break;
         case DBPortability.MICROSOFT_SQLSERVER:
-            // SQL Server: 4902, 208 and 3701 mean a missing table, 2627 a duplicate key and 2714 a
-            // table that exists.
+            // SQL Server: 4902, 208 and 3701 mean a missing table, 2627 (violated PRIMARY KEY or
+            // UNIQUE constraint) and 2601 (duplicate row in a unique index) a duplicate key, and
+            // 2714 a table that exists.
             switch (errorCode) {
             case 4902:
             case 208:
@@ -220,6 +227,7 @@
                 ret = TABLE_DOES_NOT_EXIST_ERROR_CODE;
                 break;
             case 2627:
+            case 2601:
                 ret = DUPLICATE_KEY_ERROR_CODE;
                 break;
             case 2714:
@@ -247,12 +255,14 @@
             }
             break;
         case DBPortability.INFORMIX:
-            // Informix: -310 becomes -601, -268 becomes -803 and -206 becomes -204.
+            // Informix: -310 becomes -601, -268 (violated unique constraint) and -239 (duplicate
+            // value in a unique index) become -803, and -206 becomes -204.
             switch (errorCode) {
             case -310:
                 ret = TABLE_ALREADY_EXISTS_ERROR_CODE;
                 break;
             case -268:
+            case -239:
                 ret = DUPLICATE_KEY_ERROR_CODE;
                 break;
             case -206:
